When the set of balances on the dashboard changes while the detail list is open, the switches already shown keep their old position until something else rebinds their rows. Assigning dashboardBalances should bring the affected switches up to date immediately, leaving the other rows alone and reporting no toggle.

Today dashboardBalances is a plain property, so assigning it replaces the list and does nothing else. The switch state is only worked out during bind, when isSameBalanceOnDashboard is computed from that list. A row that is already bound therefore keeps the answer from the previous list. Suppose a Balance row is bound while the list is empty, and the list is then replaced by one holding the same balance in BalanceGroup.MAIN. The switch stays off until the row happens to be bound again.

I want the setter to compare the old and new lists for each Balance in items and to notify only the positions whose answer differs. In that example the check gives false for the old list and true for the new one, so the row is rebound and the switch turns on. If the balance appears in the new list only under some group other than MAIN or FEATURED, both answers are false and the row is not touched. The setter and bind must apply the same rule, so I move the existing group and hash code check into one private function that both use.

Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is often one changed switch. I also pass a payload to notifyItemChanged, because with a payload the default item animator reuses the same view holder instead of cross-fading two. That matters when the new list follows from the user's own toggle. bind already clears the switch listener before setting the state and attaches it again afterwards, so the refresh does not call onSwitchChanged.

Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. ConsumptionBalancesLayout creates the adapter and is its listener, so its assignments probably run from ordinary UI callbacks, but that should be checked. A caller that mutates a list in place and assigns the same instance again gets no refresh, since both sides of the comparison are then equal. A test should pin down one notification for a balance that joins or leaves the dashboard, and none when the answer is unchanged.

@@ -47,10 +47,25 @@
             notifyDataSetChanged()
         }
     /**
-     * Setting this does not refresh any rows; a new list is only read when rows are next bound,
-     * for example after plan is set.
+     * Setting this rebinds only the Balance rows whose dashboard state differs between the old
+     * and the new list.
      */
     var dashboardBalances: List<Balance> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is Balance && isOnDashboard(item.hashCode(), previous) != isOnDashboard(item.hashCode(), value)) {
+                    // With a payload the row keeps its view holder, so the switch does not flash.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
+    // A balance counts as on the dashboard only if some balance in group MAIN or FEATURED has the
+    // same hash code; a match found only in other groups gives false.
+    private fun isOnDashboard(balanceHashCode: Int, balances: List<Balance>): Boolean =
+        balances.filter { it.groups.any { group -> group == BalanceGroup.MAIN || group == BalanceGroup.FEATURED } }.any { it.hashCode() == balanceHashCode }
 
     private val recyclerViews = mutableListOf<RecyclerView>()
 
@@ -167,9 +182,7 @@
             // that may be recycled from another balance does not report a toggle. It is reattached
             // for the current balance afterwards.
             binding.swDashboard.setOnCheckedChangeListener(null)
-            // A balance counts as on the dashboard only if some dashboard balance in group MAIN or
-            // FEATURED has the same hash code; a match found only in other groups gives false.
-            binding.isSameBalanceOnDashboard = dashboardBalances.filter { it.groups.any { group -> group == BalanceGroup.MAIN || group == BalanceGroup.FEATURED } }.any { it.hashCode() == balanceHashCode }
+            binding.isSameBalanceOnDashboard = isOnDashboard(balanceHashCode, dashboardBalances)
             binding.executePendingBindings()
             binding.swDashboard.setOnCheckedChangeListener { _, isChecked -> listener.onSwitchChanged(balance, isChecked) }
 
